Every tap on a row's like button sends its own like or unlike request straight away. Someone who taps quickly, or changes their mind, sends a burst of alternating requests for the same video. Those requests may arrive in any order, so the server can end up in a different state from the one on screen. Taps that cancel out still cost two round trips.

The server should only learn a video's like state once the viewer's taps have settled. Taps that end where they began should send nothing. Anything still waiting should go out when the feed's list lets go of the adapter. Sound and on-screen feedback stay immediate.

Today `onLikeClicked` handles the whole like flow at once. It reads the row's `item`, calls `toggleLike()`, refreshes the row with `showLikes()`, and then, if `feedbackId` is not null, builds a mutation. It picks `FeedbackLikeMutation` or `FeedbackUnlikeMutation` from `item.viewerHasLiked` after the toggle, so `toggleLike()` evidently flips that flag. It puts the feedback id into a `GraphQlCallInput` and hands the request to the GraphQL service. Finally it plays the like sound when the item is now liked. One tap gives one request, with nothing connecting it to the tap before or after.

That link between taps and requests is the weakness. Take a video the viewer has not liked and three taps within half a second. The present code sends a like, then an unlike, then a like. Nothing here waits for one request before firing the next. If the transport reorders them, the server can settle on "unliked" while the row shows "liked". Two taps that cancel out still send a like and an unlike. The button has no notion of the state the server last saw, only of the flip just made.

I want to coalesce taps per feedback id. On the first tap for a video I record the like state before the toggle: the state the server holds as far as this screen knows. I then schedule a send for a short time later. Each further tap for the same feedback id cancels the scheduled send and schedules a new one, so the timer restarts while the viewer keeps tapping.

When the timer fires I compare the item's current `viewerHasLiked` with the recorded starting state. If they differ, exactly one mutation goes out, matching the current state. If they are equal, nothing is sent.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Taps arrive on the main thread, and the item flag is flipped there. Running the flush on the same thread means the pending map and `viewerHasLiked` are only touched from one thread, so no locking is needed.

I considered other approaches. One is to ignore taps while a request is in flight. That needs a completion signal from `execute`, and this file never uses its result, so I would be guessing at its shape. It would also make the button feel dead. Another is to disable the button for a fixed time after each tap. That punishes a viewer who simply changes their mind. Debouncing keeps the button fully responsive and needs only what the file already has plus the platform handler.

The pending state is a small nested class, `PendingLike`. It holds the starting state (`serverLiked`), the latest `FeedItemModel` tapped for that id, and the `Runnable` currently posted. I key the map by `feedbackId` rather than by item object. The fragment replaces items, and a fresh model for the same video may take over a row between taps. Keying by id lets the second tap reuse the first tap's baseline and read its final state from the newest model.

Building and sending the mutation moves unchanged into its own method. It takes the feedback id and the desired liked state, so the request body (`feedback_id` in the call input, set under `mutation.inputName`) stays exactly as it is today. The sound stays in `onLikeClicked` and still plays immediately whenever the tap leaves the item liked. Only the network side waits. I pick a delay of 600 ms: long enough to absorb a burst of taps, short enough that the like lands well before a viewer moves on.

I also need to handle the feed going away with sends still pending. I add a public `flushPendingLikes()` that sends every pending entry at once. I call it from an override of `onDetachedFromRecyclerView`, which runs when the list drops this adapter.

The fragment probably tears the list down without clearing its adapter in some paths, so it would be worth calling the flush from its pause handling too. That still has to be checked in the fragment. I leave the fragment alone here.

The flush copies the key set into an `ArrayList` before iterating, because each send removes its entry from the map. Each send also removes its own posted callback, so a flushed entry cannot fire a second time later. Items with a null `feedbackId` still send nothing, as today.

Edge cases. A tap, then a flush before the delay, then another tap: the second tap finds no pending entry and records the state after the flushed send as its new baseline, which is correct. If the same video appears in two rows, taps on both share one pending entry, and the final state of the last tapped model wins. Recycling a row does not cancel anything, because the pending entry holds the item itself, not the view holder. The `onLikeClicked` comment says the like is sent as part of the tap, so I reword it, and I add the new sending rule to the class comment, which only says that rows report likes here.

Worked examples. An unliked video tapped three times within 600 ms: today that sends like, unlike, like. With the new code it sends a single like 600 ms after the third tap. The same video tapped twice: today a like then an unlike; now the final state equals the baseline, so no request at all. A single tap on a liked video: today an immediate unlike; now one unlike after the delay, or at once if the list detaches first.

A test should pin down these cases with the main looper advanced by hand. Three rapid taps give one mutation of the final kind. Two taps give none. Taps spaced wider than the delay give one mutation each. A flush sends a pending entry immediately and does not send it again when the clock later passes the delay. The like sound should still play on the first tap, not after the delay.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,15 @@
 import com.facebook.lasso.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video feed's adapter and the store of its items: one full-screen row per item, bound by a
  * {@link FeedState}. The fragment adds and replaces items; rows report likes back here.
+ * A like is sent only once a video's like state has rested for a moment, so quick taps that
+ * cancel out reach the server as nothing and a burst of taps as a single request.
  */
 public final class FeedDataStore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ScopedProvider2 injector;
@@ -31,6 +37,22 @@
     public final InjectorContext tagTooltipFactory;
     public final InjectorContext likesTooltipFactory;
 
+    /** How long a video's like state must rest before it is sent. */
+    private static final long LIKE_SEND_DELAY_MS = 600;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /** A like state that has changed on screen but has not been sent yet. */
+    private static final class PendingLike {
+        final boolean serverLiked;
+        FeedItemModel item;
+        Runnable sender;
+
+        PendingLike(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
+
     public FeedDataStore(InjectorContext injectorContext) {
         this.injector = new ScopedProvider2(7, injectorContext);
         this.competitionTooltipFactory = injectorContext;
@@ -90,27 +112,78 @@
         ((FeedState) holder).deactivate();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingLikes();
+    }
+
     /**
-     * The like button of a row was tapped: the item flips its like at once, the like or unlike is
-     * sent for the video's feedback, and the like sound plays.
+     * The like button of a row was tapped: the item flips its like at once and the like sound
+     * plays; the like or unlike for the video's feedback is sent once the taps have settled.
      */
     public void onLikeClicked(FeedState state) {
         FeedItemModel item = state.item;
         if (item == null) {
             return;
         }
+        boolean wasLiked = item.viewerHasLiked;
         item.toggleLike();
         state.showLikes();
         if (item.feedbackId != null) {
-            GraphQLMutation mutation = item.viewerHasLiked ? new FeedbackLikeMutation() : new FeedbackUnlikeMutation();
-            GraphQlCallInput input = new GraphQlCallInput();
-            input.putString("feedback_id", item.feedbackId);
-            mutation.setParam(mutation.inputName, input);
-            ((GraphQLService2) ServiceLocator2.getInstance(1, 8766, injector)).execute(GraphQLRequest2.create(mutation));
+            scheduleLikeMutation(item, wasLiked);
         }
         if (item.viewerHasLiked && soundPool != null) {
             soundPool.play(likeSoundId, 1f, 1f, 0, 0, 1f);
         }
+    }
+
+    /** Restarts the wait before the like state of the item's feedback is sent. */
+    private void scheduleLikeMutation(FeedItemModel item, boolean wasLiked) {
+        final String feedbackId = item.feedbackId;
+        PendingLike pending = pendingLikes.get(feedbackId);
+        if (pending == null) {
+            pending = new PendingLike(wasLiked);
+            pendingLikes.put(feedbackId, pending);
+        } else {
+            likeHandler.removeCallbacks(pending.sender);
+        }
+        pending.item = item;
+        pending.sender = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingLike(feedbackId);
+            }
+        };
+        likeHandler.postDelayed(pending.sender, LIKE_SEND_DELAY_MS);
+    }
+
+    /** Sends the settled like state of the feedback, unless it ended where it began. */
+    private void sendPendingLike(String feedbackId) {
+        PendingLike pending = pendingLikes.remove(feedbackId);
+        if (pending == null) {
+            return;
+        }
+        likeHandler.removeCallbacks(pending.sender);
+        boolean liked = pending.item.viewerHasLiked;
+        if (liked != pending.serverLiked) {
+            sendLikeMutation(feedbackId, liked);
+        }
+    }
+
+    /** Sends every like state still waiting, without waiting further. */
+    public void flushPendingLikes() {
+        for (String feedbackId : new ArrayList<>(pendingLikes.keySet())) {
+            sendPendingLike(feedbackId);
+        }
+    }
+
+    private void sendLikeMutation(String feedbackId, boolean liked) {
+        GraphQLMutation mutation = liked ? new FeedbackLikeMutation() : new FeedbackUnlikeMutation();
+        GraphQlCallInput input = new GraphQlCallInput();
+        input.putString("feedback_id", feedbackId);
+        mutation.setParam(mutation.inputName, input);
+        ((GraphQLService2) ServiceLocator2.getInstance(1, 8766, injector)).execute(GraphQLRequest2.create(mutation));
     }
 
     /** The like count of a row was tapped: who liked its video opens over the feed. */
